Binding a group row recomputes its sizes from every item, and each time the loop allocates a fresh iterator. Each selection cycle also builds a new state table. These allocations pile up while the trash list scrolls and while groups are tapped. The sums and selection results must stay exactly as they are, but the work should produce less garbage on these frequent paths.

Today `sumSizes` walks the list with `data.iterator()`, casts each element to `CleanItem`, adds its size to the total, and adds it to the selected sum only when `getCheckState() == 1`. The method is called again and again. The group view holder runs `refreshGroupSizes` on every bind, the click listener runs it before each selection cycle, and `TrashGroup` calls `sumSizes` itself. During scrolling, every bound group row therefore allocates one iterator object just to add up a handful of longs. `nextState` has a similar small cost: each call builds `new int[]{1, 3, 2}`. When no item is suggested, the recursive call builds a second copy.

For `sumSizes` I want indexed access, but only where it is actually cheap. The item lists are probably `ArrayList`s, but the signature takes a plain `List`. A blind `get(i)` loop would turn a linked list into quadratic work. So I check `instanceof RandomAccess`. When it holds, I loop with an index over a cached `size()`. Otherwise I keep the existing iterator loop unchanged. That means one `java.util.RandomAccess` import and a duplicated loop body. I prefer that to bending the logic into a shared helper, since a helper would need to return two values and would itself allocate. A null list still fails the `instanceof` test and reaches `data.iterator()`, so it throws the same NullPointerException as now.

For `nextState`, the table is only read and never written, so it can be a `private static final` field. The local `states` variable keeps its name, so the lookup loop and the modulo step stay as they are. I considered merging the suggested-item scan in `hasChecked` into the loop in `cycleSelection`. That loop can't start until the next state is known, though, so any merge would reorder the logic for little gain. I also rejected updating the group sizes inside `cycleSelection`. The documented lag until the next `refreshGroupSizes` is behaviour the callers rely on.

Behaviour has to match exactly. Take an `ArrayList` holding items of sizes 100 (state 1), 40 (state 0) and 10 (state 2). The old loop yields {150, 100} and the indexed loop yields {150, 100}. An empty list yields {0, 0} either way, because the indexed loop never runs. The one semantic difference is that the indexed path does not fail fast if the list is modified during the sum. Everything here runs on the UI thread and nothing mutates the list inside the loop, so this doesn't matter. For `nextState`, state 3 in a group with no suggested item still maps to 2, then recurses and returns 1. Both the old and new code go from none straight to all, and an unknown state still yields 0.

A test should run `sumSizes` over the same items in an `ArrayList` and in a `LinkedList` and assert identical {total, selected} pairs. That exercises both branches, including the empty case. A second test should cycle a group through 1 → 3 → 2 → 1, and 3 → 1 with no suggested items, to pin the shared table's behaviour.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  *
@@ -36,14 +37,28 @@
      */
     public static long[] sumSizes(List data) {
         long totalSize = 0, selectedSize = 0;
-        for (Iterator iter = data.iterator(); iter.hasNext(); ) {
-            CleanItem item = (CleanItem) iter.next();
-
-            long itemSize = item.getSize();
-
-            totalSize += itemSize;
-            if (item.getCheckState() == 1) {
-                selectedSize += itemSize;
+        if (data instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every group bind.
+            for (int i = 0, count = data.size(); i < count; i++) {
+                CleanItem item = (CleanItem) data.get(i);
+
+                long itemSize = item.getSize();
+
+                totalSize += itemSize;
+                if (item.getCheckState() == 1) {
+                    selectedSize += itemSize;
+                }
+            }
+        } else {
+            for (Iterator iter = data.iterator(); iter.hasNext(); ) {
+                CleanItem item = (CleanItem) iter.next();
+
+                long itemSize = item.getSize();
+
+                totalSize += itemSize;
+                if (item.getCheckState() == 1) {
+                    selectedSize += itemSize;
+                }
             }
         }
 
@@ -156,10 +171,15 @@
     }
 
     /**
+     * The selection cycle, shared by every call to nextState; it is only read, never written.
+     */
+    private static final int[] STATES = new int[]{1, 3, 2};
+
+    /**
      * The array encodes the cycle 1 → 3 → 2 → 1. A state that is not in the array yields 0.
      */
     private static int nextState(TrashGroup group, int checkState) {
-        int[] states = new int[]{1, 3, 2};
+        int[] states = STATES;
 
         int next = 0;
         for (int i = 0; i < states.length; i++) {
